When a cheque book request fails or the reply is not what the screen expects, the user often gets no useful feedback. Every network failure reads as "connection failed", even a timeout after the server may already have taken the request, or a rejection that carries the server's own message. A reply without a message shows nothing at all. An accepted request whose reply has no extra parameters never reaches the success screen. A reply that is not JSON crashes. Every outcome should end with a message that matches what happened, and an accepted request should always show its result screen.

The fragment is both the success and the error listener for its own request, so all feedback after the PIN sheet comes from onResponse and onErrorResponse. Both are weak in ways that matter for a request that changes something on the server.

onErrorResponse dismisses the progress dialog and then shows the connection-failed snackbar. It ignores the VolleyError it receives. It reads error.getMessage() into a local and then overwrites that local with AppUtils.formattedNumber, so the cause of the failure is thrown away. A timeout, a server error and a missing connection all produce the same text. For a timeout this is misleading. The request may well have reached the server, and telling the user the connection failed invites a second tap that could order a second cheque book.

onResponse has its own problems. It casts the payload to JSONObject on its first line, so any other payload throws ClassCastException before the dialog is even dismissed. After the cast, every branch reads the message with response.getString("msg"). That throws JSONException when msg is missing. The catch at the bottom only assigns a discarded local, so a reply such as status "02" with no msg closes the dialog and shows nothing. The success branch calls getJSONObject("responseParameter"). When there are keys, it also calls getString on "requestNo" and "transactionTime". A success reply without responseParameter therefore shows the snackbar and stops, and the user never sees the result screen for a request the server accepted. A missing transactionTime has the same effect, even though its value is never used.

I want the error handler to look at the kind of failure. Volley already classifies errors by type, and the fragment already depends on Volley. So I import TimeoutError, ServerError, AuthFailureError, ParseError and NetworkResponse, and I branch on instanceof. A TimeoutError gets a text that tells the user the request may have gone through and asks them to check before trying again. ServerError and AuthFailureError carry an HTTP response. If its body is JSON in the same shape as a normal reply and has a msg, that msg is shown. Otherwise a fixed "could not be processed" text is shown. ParseError means a body arrived that could not be read, which may still follow a processed request, so it gets the same check-before-retrying wording as an unreadable reply. NoConnectionError, other network errors and anything unclassified keep getString(R.string.str_connection_failed), which is still the right text for those cases.

Reading the error body goes into a small static helper, readServerMessage. It takes the NetworkResponse, returns null for a missing or empty body, decodes the bytes as UTF-8, parses them with JSONObject and returns a trimmed msg, or null when msg is empty. A JSONException from a body that is not JSON becomes null, and the caller falls back to the fixed text. StandardCharsets needs a java.nio import. I keep the helper static because it depends only on its argument.

For onResponse I considered a full rewrite that drops the try block and uses only opt accessors. The catch would then have nothing to catch, and the whole body would need reindenting for no behavioural gain. I keep the try. I switch the reads that decide what the user sees to tolerant forms: optString for status, optJSONObject for responseParameter, and a readReplyMessage helper for msg. That helper returns the trimmed msg, or a fallback when msg is missing or blank. The request number is still read with getString, but only after has("requestNo") confirms it is there. That keeps JSONException a checked possibility, so the catch stays valid. The catch now shows the unreadable-reply text instead of discarding the exception, so even that practically unreachable path tells the user something.

The status logic keeps its shape. optString("status", "") gives the empty string when status is absent. The empty string matches neither "00" nor "01", so a missing status still falls to the message-only branch, as the old has() checks did. Status "01" still shows its message and calls resetForm. Status "00" still shows the snackbar and then builds the success bundle with the same account number, number of leaves, flow identifier and toolbar flag. The only differences on success are four. A missing msg shows a "submitted" fallback. A missing responseParameter or requestNo leaves requestId empty instead of aborting. transactionTime is no longer read, since it was only ever read to throw. responseMessage now reuses the message already computed, so the snackbar and the success model always agree.

The non-JSONObject payload gets an instanceof check before the cast. It shows the unreadable-reply text and returns. I move the dialog dismissal ahead of that check, so the spinner never stays up over the message. The dismissal itself was duplicated in both handlers as the same null and isShowing test. It becomes dismissProgressDialog, and both handlers call it. I update the comment on the progressDialog field to say it is closed through that method.

The new user-facing texts become public static final String constants at the top of the class, next to the other fields. The fragment already writes its validation snackbar texts as literals, such as the "Please select Account Number" messages in onClick, rather than string resources. Constants keep the four new texts in one place and let a test compare against them without duplicating wording. I do not touch the protocol. The request payload, the action name and the listener wiring in submitChequeBook stay as they are, and nothing the server reads changes.

Take a success reply with status "00", msg "Request accepted" and no responseParameter. Today the user sees the "Request accepted" snackbar, getJSONObject throws, and the catch swallows it, so the form just sits there. With the new lines the same snackbar appears, paramsObject is null, requestId stays "", and SuccessFragment opens with the account number and leaves as before and an empty request id. The empty id is the same value an empty responseParameter already produced.

Take a TimeoutError. Today it shows the connection-failed string. With the new lines it shows the timeout text asking the user to check their requests before trying again. Take a ServerError whose body is {"msg":"Daily limit reached"}. Today it shows connection-failed. With the new lines it shows "Daily limit reached". If that body were HTML, readServerMessage would return null and the fixed "could not be processed" text would appear.

There are edge cases. msg may be present but whitespace only. It is trimmed to empty, and the fallback is used, so a blank snackbar can no longer appear. A numeric status such as 0 is converted to "0" by optString, as getString did, and is treated as neither success nor clear. requestNo may be JSON null. getString then yields "null", as it would have before, so that case is unchanged. Fragment detachment between send and reply is not part of this task. The existing getActivity() use on the success path stays as it is.

A test should pin down the following. Each Volley error type leads to its intended text. A server error body with and without a usable msg behaves as described. A non-JSONObject payload produces the unreadable text without throwing. A "00" reply with no responseParameter, and one with responseParameter but no transactionTime, still navigates with an empty or correct request id. A reply with no msg shows the fallback for its status. "01" still clears the form. readReplyMessage and readServerMessage are static and take plain inputs, so they can be tested directly with a JSONObject and a NetworkResponse built from a byte array.

@@ -36,7 +36,12 @@
 import session.SessionStore;
 import app.ui.success.SuccessFragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.misanor.rscb.R;
@@ -49,6 +54,7 @@
 import com.misanor.rscb.utils.AppUtils;
 import com.misanor.rscb.utils.Constants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -60,6 +66,16 @@
  * its own request.
  */
 public final class ChequeBookRequestFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener {
+    /**
+     * Texts shown when a reply or an error carries no message of its own. The timeout and
+     * unreadable texts ask the user to check before retrying, since the request may have been
+     * processed.
+     */
+    public static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please check your cheque book requests before trying again.";
+    public static final String UNREADABLE_REPLY_MESSAGE = "The reply to your cheque book request could not be read. Please check your cheque book requests before trying again.";
+    public static final String REJECTED_REQUEST_MESSAGE = "Your cheque book request could not be processed. Please try again later.";
+    public static final String SUBMITTED_REQUEST_MESSAGE = "Your cheque book request has been submitted.";
+
     /**
      * These fields hold the account number, account type and leaf count captured on the last
      * submit tap. onResponse shows accNumber and noOfLeaves on the success screen.
@@ -80,7 +96,7 @@
     public Resources resources;
     /**
      * Stays null until a request is sent while the fragment's context is a live activity, so both
-     * response handlers check it before dismissing.
+     * response handlers close it through dismissProgressDialog, which checks it first.
      */
     public ProgressDialog progressDialog;
     /**
@@ -190,24 +206,39 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        String errorMessage = error.getMessage();
-        errorMessage = AppUtils.formattedNumber;
-        // Every Volley error, whatever its cause, ends with the same connection-failed snackbar.
-        AppUtils.showSnackbar(rootView, getContext(), getString(R.string.str_connection_failed));
+        dismissProgressDialog();
+
+        // The kind of failure picks the message. A timeout or an unreadable body may still mean
+        // the server received the request, so the user is asked to check before retrying rather
+        // than told the connection failed. A rejection with a JSON body shows the server's own
+        // msg when it has one.
+        String message;
+        if (error instanceof TimeoutError) {
+            message = TIMEOUT_MESSAGE;
+        } else if (error instanceof ParseError) {
+            message = UNREADABLE_REPLY_MESSAGE;
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            String serverMessage = readServerMessage(error.networkResponse);
+            message = serverMessage != null ? serverMessage : REJECTED_REQUEST_MESSAGE;
+        } else {
+            // No connection, other network errors and anything unclassified keep the
+            // connection-failed text.
+            message = getString(R.string.str_connection_failed);
+        }
+        AppUtils.showSnackbar(rootView, getContext(), message);
     }
 
     @Override
     public final void onResponse(Object responsePayload) {
-        // A payload of any type other than JSONObject throws ClassCastException here.
+        dismissProgressDialog();
+
+        // A payload of any type other than JSONObject cannot be read, so it is reported as an
+        // unreadable reply instead of throwing ClassCastException.
+        if (!(responsePayload instanceof JSONObject)) {
+            AppUtils.showSnackbar(rootView, getContext(), UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
         JSONObject response = (JSONObject) responsePayload;
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
 
         try {
             Objects.requireNonNull(requestQueue);
@@ -216,32 +247,32 @@
             if (ApiClient.currentRequest.action.toString().equalsIgnoreCase("ChequeBookRequestService")) {
                 // Status "00" means success and opens the result screen, and "01" shows the
                 // message and clears the form. Any other value, including a missing status, only
-                // shows the message.
-                if (!response.has("status") || !response.getString("status").equals("00")) {
-                    if (!response.has("status") || !response.getString("status").equals("01")) {
-                        String message = response.getString("msg");
+                // shows the message. A reply without a usable msg shows a fixed text instead, so
+                // every outcome ends with a message.
+                String status = response.optString("status", "");
+                if (!status.equals("00")) {
+                    if (!status.equals("01")) {
+                        String message = readReplyMessage(response, REJECTED_REQUEST_MESSAGE);
                         AppUtils.showSnackbar(rootView, getContext(), message);
                     } else {
-                        String message = response.getString("msg");
+                        String message = readReplyMessage(response, REJECTED_REQUEST_MESSAGE);
                         AppUtils.showSnackbar(rootView, getActivity(), message);
                         resetForm();
                     }
                 } else {
-                    String message = response.getString("msg");
+                    String message = readReplyMessage(response, SUBMITTED_REQUEST_MESSAGE);
                     AppUtils.showSnackbar(rootView, getActivity(), message);
 
-                    // getJSONObject and getString throw JSONException on a missing key, and the
-                    // catch below discards it. So a success reply without responseParameter stops
-                    // after the snackbar.
-                    JSONObject paramsObject = response.getJSONObject("responseParameter");
-                    String responseMessage = response.getString("msg");
-
-                    // Stays empty when responseParameter has no keys, and is then passed empty to
-                    // the success model.
+                    // The server accepted the request, so the result screen opens even when
+                    // responseParameter or the request number in it is missing.
+                    JSONObject paramsObject = response.optJSONObject("responseParameter");
+                    String responseMessage = message;
+
+                    // Stays empty when responseParameter is missing or has no requestNo, and is
+                    // then passed empty to the success model.
                     String requestId = "";
-                    if (paramsObject.length() > 0) {
+                    if (paramsObject != null && paramsObject.has("requestNo")) {
                         requestId = paramsObject.getString("requestNo");
-                        paramsObject.getString("transactionTime");
                     }
 
                     Bundle successBundle = new Bundle();
@@ -289,8 +320,9 @@
                 }
             }
         } catch (JSONException e) {
-            String errorMessage = e.getMessage();
-            errorMessage = AppUtils.formattedNumber;
+            // Only reached when a present field cannot be read as text. The reply is reported as
+            // unreadable instead of leaving the user without any message.
+            AppUtils.showSnackbar(rootView, getContext(), UNREADABLE_REPLY_MESSAGE);
         }
     }
 
@@ -317,6 +349,40 @@
             leavesSpinner.setSelection(0);
         }
         detailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the progress dialog opened by submitChequeBook, if one was opened and is still showing.
+     */
+    public final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the reply's "msg" text, or the fallback when the reply has no msg or only blanks.
+     */
+    public static String readReplyMessage(JSONObject response, String fallback) {
+        String message = response.optString("msg", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Pulls the "msg" text out of an error body sent in the same JSON shape as a normal reply.
+     * Returns null when there is no body, the body is not JSON or it has no usable message.
+     */
+    public static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String message = body.optString("msg", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
